On the reset-password screen, the wait after requesting a verification code belongs to the whole form, not to the number that received the code. A user who mistypes the phone number and corrects it still sits through the 60-second countdown. The wait should follow the number in the phone field: a number that has not been sent a code can request one at once with the initial label, and returning to a waiting number continues its remaining seconds, also when the screen's `onCreate` runs again. A late answer must count for the number it was requested for, and only one countdown may run.

The code control on this screen is driven by two observables, `codeEnabled` and `codeText`. Today `onCreate` writes the `user_get_code` label, and a successful `senCode` call runs `countdown()`, which sets `codeEnabled` to false on every tick and writes the seconds left into `codeText`. When the flow completes, the label becomes `reg_code_reset` and the control is enabled again. Nothing in that sequence reads `phone` after the request has gone out, so the wait applies to whatever number is in the field.

That is the cause of the problem. A mistyped number that still has 11 characters passes `checkMobile`, the request for it may well succeed, and the user then notices the typo. After the correction the control stays disabled, although no code has been requested for the corrected number. The label also counts down for a number that is no longer in the field, which is misleading as well as slow.

The same gap appears with a slow answer. `sendCode` reads `phone.get()!!` only to pass it to `senCode`, and `_onNext` calls `countdown()` without knowing which number the answer is for. If the user edits the number while the request is in flight, the answer for the old number blocks the new one. In addition, `countdown()` drops the result of `subscribe()`, so two successful answers in quick succession leave two flows writing different seconds into the same `codeText`.

The simplest remedy would be to cancel the countdown and enable the control whenever `phone` changes. I reject it because deleting one digit and typing it again would then end the wait for a number that was sent a code seconds ago. The wait is a useful pause between two requests for the same number, and I want to keep it. So the model has to remember, for each number, when its code was sent, and derive the state of the control from that.

I therefore keep a map, `codeSentAt`, from number to the time of its last successful request, and add one function, `refreshCodeState`, that decides what the control shows. It disposes any running countdown, looks up the number now in `phone`, and picks one of three states. A number with no entry gets `user_get_code` and an enabled control, a number that still has to wait gets a countdown, and a number whose wait is over gets `reg_code_reset` and an enabled control. All three places that can change the answer, namely `onCreate`, a change of `phone` and a successful request, call this function, so the rules live in one spot.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could stretch or cut the wait. `System.nanoTime()` does not advance on Android while the device is in deep sleep, and a user may lock the phone while waiting for the message. Elapsed real time has neither problem, and the map lives only in memory, so it does not matter that this clock restarts with the device.

The remaining time is 60 minus the whole seconds that have passed. Suppose number A is sent a code and the user edits the field to number B and back, so that A is in the field again 20,500 milliseconds after the code was sent. Today the field makes no difference: the one flow emits 0 through 60, and the control stays disabled for B as well. With the new rule B has no entry, so it is enabled with the `user_get_code` label, and on the return to A the passed time truncates to 20 seconds, which leaves 40.

For that case `countdown(40)` asks `intervalRange` for 41 values, so the label reads 40 down to 0 and the flow completes about 60.5 seconds after the code was sent. Truncating the passed seconds rounds the wait up, so a resumed countdown ends at most about a second late and never noticeably early. For a fresh request the passed time is 0 seconds, the range has 61 values, and the label reads 60 down to 0, as it does now. If A returns after 75 seconds, the result is negative, so no flow starts and the resend label appears immediately.

In `sendCode` I store the number in a local value before the call, and `_onNext` records the time under that value, not under the current field content. If the field has moved on to B by then, A gets its entry, and `refreshCodeState` looks at B and leaves it enabled. The success toast still appears in either case, because the code really was sent. The time is taken when the answer arrives, which matches today's behaviour of starting the wait only in `_onNext`, and a failed request still starts no wait.

Keeping the `Disposable` in `countdownTask` is what makes switching safe. Disposing does not trigger `doOnComplete`, so leaving A does not write A's resend label over B's state. The flow is observed on the main thread, and field changes and the answer probably arrive there too, so a tick of the old flow cannot slip in after the dispose. When two answers for the same number succeed, the second one replaces the first countdown with a new one starting at 60.

While the user is typing, the field holds partial numbers. These have no entry in the map, so the control is enabled with the initial label, just as it is on a new screen. A tap at that moment still goes through `checkMobile`, which rejects any length other than 11, so no request goes out. An empty or null field is looked up as an empty string, which is never recorded for the same reason.

The `phone` listener is a single property, registered in `onCreate`. If `onCreate` runs again on a retained model, the data binding registry ignores an instance it already holds, so there is no double registration. Calling `refreshCodeState` there instead of writing the label directly also means that a waiting number gets its remaining seconds back, where today the label is simply reset to `user_get_code`. On a first start the map is empty and the result is the same label and an enabled control.

I leave the lifecycle handling alone. The flow is still composed with `bindToLifecycle`, and if that ends it early, `doOnComplete` restores the resend label and enables the control as before. The public observables and commands keep their names and types, so `ForgetPwdActivity` and the generated binding class need no change. The comments on `codeEnabled` and at the top of the file describe a single countdown for the form, so their wording has to follow the new rule.

A test should pin the switching behaviour with a controllable clock and scheduler. It should cover a number that has not been sent a code being enabled during another number's wait, a return after 20,500 milliseconds starting at 40, and a return after 60 seconds or more showing `reg_code_reset`. It should also let an answer for A arrive while B is in the field and check that B stays enabled and A waits once it is typed again. Finally, two successes for one number should leave exactly one flow that writes to `codeText`.

@@ -2,14 +2,18 @@
  * Holds the reset-password form state and runs its two actions: requesting a verification code and
  * submitting the new password. getCodeClick validates the phone and calls SystemApi, while
  * confirmClick validates phone, code and password and calls UserApi. A successful code request
- * starts a countdown that disables the code control and rewrites its label each second. A
+ * starts a countdown for the number it was sent to, which disables the code control and rewrites
+ * its label each second while that number is in the phone field. Another number can request a code
+ * at once, and returning to a waiting number continues its countdown. A
  * successful reset shows a toast and finishes the screen, and any validation failure shows one
  * centered message and sends no request.
  */
 package com.pelreren.funcar.module.user.pwd
 
 import android.app.Application
-
+import android.os.SystemClock
+
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -25,29 +29,56 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Seconds a number has to wait after a successful code request before it can request another one.
+ */
+private const val CODE_WAIT_SECONDS = 60L
+
 class ForgetPwdViewModel(application: Application) : BaseToolBarViewModel(application) {
     /**
      * Watched by ForgetPwdActivity; true shows the password unmasked.
      */
     val isPwdShow = ObservableBoolean(false)
 
+    /**
+     * Every change goes through phoneChanged, so the code control always shows the state of the
+     * number that is in the field now.
+     */
     val phone = ObservableField<String>()
     val password = ObservableField<String>()
     val code = ObservableField<String>()
     /**
-     * countdown clears this and writes the seconds left into codeText, then restores both when it
-     * completes.
+     * False while the number in phone has to wait for its next code. countdown clears this and
+     * writes the seconds left into codeText, then restores both when it completes;
+     * refreshCodeState sets both again whenever phone changes.
      */
     val codeEnabled = ObservableBoolean(true)
     val codeText by lazy { ObservableField<String>() }
+
+    /**
+     * When a code was last sent to each number, in SystemClock.elapsedRealtime milliseconds. Only
+     * successful requests are recorded.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+    private var countdownTask: Disposable? = null
+    /**
+     * One instance for the whole model, so registering it again in onCreate adds no second callback.
+     */
+    private val phoneChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCodeState()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         toolBarData.titleText = getString(R.string.user_reset_password)!!
-        codeText.set(getString(com.pelreren.funcar.R.string.user_get_code))
+        phone.addOnPropertyChangedCallback(phoneChanged)
+        refreshCodeState()
     }
 
     /**
@@ -70,11 +101,13 @@
     })
 
     private fun sendCode() {
-        // The !! relies on checkMobile having rejected a null or empty phone; the countdown starts
-        // only in _onNext.
-        SystemApi().senCode(phone.get()!!, object : PelrerenRxSubscriberHelper<BaseResp<*>>() {
+        // The !! relies on checkMobile having rejected a null or empty phone. The number is kept
+        // because phone can be edited before the answer arrives; its wait starts only in _onNext.
+        val target = phone.get()!!
+        SystemApi().senCode(target, object : PelrerenRxSubscriberHelper<BaseResp<*>>() {
             override fun _onNext(t: BaseResp<*>) {
-                countdown()
+                codeSentAt[target] = SystemClock.elapsedRealtime()
+                refreshCodeState()
                 getString(R.string.reg_code_send_suc)?.showAtCenter()
             }
         }, getLifecycleProvider())
@@ -132,19 +165,54 @@
         return true
     }
 
-    private fun countdown() {
-        // Emits 0 through 60, one per second starting at once, so the label reads 60 down to 0 (60
-        // - it) before completing; bindToLifecycle stops it with the lifecycle.
-        Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Puts codeEnabled and codeText into the state of the number now in phone: counting down while
+     * that number has to wait, otherwise enabled with the first-time or the resend label.
+     */
+    private fun refreshCodeState() {
+        // Disposing does not run doOnComplete, so the old countdown writes no label afterwards.
+        countdownTask?.dispose()
+        countdownTask = null
+        val sentAt = codeSentAt[phone.get().orEmpty()]
+        if (sentAt == null) {
+            codeText.set(getString(R.string.user_get_code))
+            codeEnabled.set(true)
+            return
+        }
+        val secondsLeft = secondsLeft(sentAt)
+        if (secondsLeft > 0) {
+            countdown(secondsLeft)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Zero or negative once the wait is over. Only whole passed seconds count, so a started second
+     * is still waited for in full.
+     */
+    private fun secondsLeft(sentAt: Long): Long {
+        val passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        return CODE_WAIT_SECONDS - passed
+    }
+
+    private fun showResend() {
+        codeText.set(getContext().get()!!.getString(R.string.reg_code_reset))
+        codeEnabled.set(true)
+    }
+
+    private fun countdown(secondsLeft: Long) {
+        // Emits 0 through secondsLeft, one per second starting at once, so the label reads
+        // secondsLeft down to 0 before completing; bindToLifecycle stops it with the lifecycle.
+        countdownTask = Flowable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .doOnNext {
                     codeEnabled.set(false)
-                    codeText.set(String.format(getContext().get()!!.getString(R.string.reg_second), 60 - it))
+                    codeText.set(String.format(getContext().get()!!.getString(R.string.reg_second), secondsLeft - it))
                 }
                 .doOnComplete {
-                    codeText.set(getContext().get()!!.getString(R.string.reg_code_reset))
-                    codeEnabled.set(true)
+                    showResend()
                 }
                 .subscribe()
     }
